The people-near view model repeats itself in ways that make it easy to break. The two worker input payloads are built by two near-identical blocks that differ only in the state value. The two work requests in scheduleWork are built the same way twice. The month is upper-cased three separate times. The unique work name is typed out in several places, even though getWorkInfos only works if it matches what scheduleWork queues.

I want each of these written once, with the payloads, requests, count queries and observed work behaving exactly as they do today.

The constructor works out `countryCode`, `stateName` and `monthCode`, then builds two `Data` payloads for `PeopleNearWorker`. Each payload gets the same treatment. A `Pair[]` of three `TuplesKt.to(...)` entries is made, a fresh `Data.Builder` is created, the pairs are looped over with `put((String) pair.getFirst(), pair.getSecond())`, and the result is built, null-checked and stored. The two blocks differ only in the `KeyPeopleState` value: `stateName` for `dataWithState` and the literal "Not Set" for `dataNotSet`. There is even a stray trailing comma in the second array initializer, which suggests one block was copied from the other. If someone later adds a key, or renames one the worker reads, they have to remember to do it in both.

Right after that, the two repository count queries each call `month.toUpperCase()` again, null-check the result into throwaway locals `t` and `ta`, and pass those locals on. The comment above the first query admits this gives the same value as `monthCode`, which was computed from the same expression a few lines earlier. These are three computations of one value. Any future change to how the month code is formed, say a fixed locale, would have to be repeated in three places, or the worker and the counts would quietly stop agreeing.

In `scheduleWork`, the two `OneTimeWorkRequest` objects go through the same builder chain: `PeopleNearWorker.class`, `setInputData`, the shared `constraints`, `addTag("PeopleNearWorker")`, `build()`, and a null check. Only the input data differs. Both branches of the if then call `WorkManager.getInstance(getApplication())`, although the class already holds `workManager`, obtained from `WorkManager.getInstance(application)` in the constructor. `getInstance` hands back the process-wide singleton, so the field and the fresh lookup refer to the same object. The string "PeopleNearWorker" is spelled out as the unique name in the `getWorkInfosForUniqueWorkLiveData` call, as the tag on both requests, and as the unique name in both `beginUniqueWork` calls. The activity observes `getWorkInfos()` and then calls `scheduleWork()`, so it depends on these spellings matching. That coupling deserves a single named constant.

My plan is to add a private `buildPeopleNearData(String stateValue)` that returns a `Data` holding `countryCode`, the given state and `monthCode` under the existing keys. It will use `Data.Builder.putString` directly instead of the pair array. Storing a `String` through the generic `put` ends up the same as `putString`, so the worker reads identical values back. I keep the `Intrinsics.checkNotNullExpressionValue` call in the helper to match the file's style. A second helper, `buildPeopleNearRequest(Data, Constraints)`, wraps the request builder chain. A `PEOPLE_NEAR_WORK_NAME` constant replaces the repeated literal. Both count queries will take `monthCode` directly, and the `beginUniqueWork` calls will go through the `workManager` field.

I considered keeping the pair-array style and only moving it into a loop over two state values. That still leaves a hand-rolled copy that the builder already does for us, so it isn't worth keeping. I also considered a constant for "Not Set". That literal appears in field initializers, comments, the payload, a query and the comparison in `scheduleWork`. It is a separate concern with a wider reach, so I leave it alone to keep this change focused on the worker inputs, the requests and the work name. The helpers go at the end of the class, next to the other members, instead of between the constructor and `scheduleWork`.

One detail needs care: the helpers are called from the constructor. `buildPeopleNearData` reads `countryCode` and `monthCode`, and both are assigned before the payload lines run. It does not touch `monthLiveData`, the final field assigned last, so the order stays safe. `stateName` is passed as an argument, so the "Not Set" fallback already applied to it still flows into `dataWithState`. The raw `state` still goes only to `plantCountSelectedState` and `getState`, as their comments say.

Here is a concrete case. Suppose the stored country is "DE", the stored state is "Bayern", and `getCurrentMonthName(3)` returns "Mar". Today `dataWithState` holds KeyPeopleCountry "DE", KeyPeopleState "Bayern" and KeyPeopleMonth "MAR", and `dataNotSet` holds the same with state "Not Set". `plantCount` queries ("DE", "MAR", "Not Set") and `plantCountSelectedState` queries ("DE", "MAR", "Bayern"). Both requests are queued as one parallel step under "PeopleNearWorker". After the refactor, every one of those values is the same, because `monthCode` is exactly `month.toUpperCase()` and the helpers write the same three keys.

Now take a stored state of " ". Today `stateName` stays "Not Set", so both payloads carry "Not Set". Only the country-wide request is queued, and `plantCountSelectedState` queries with " ". The new code keeps all of that. The branch still compares `stateName` against "Not Set", and the selected-state query still receives the raw `state`.

The class-level comment and the field comments still hold afterwards. The unique name is still "PeopleNearWorker", the payload with the chosen state is still queued only when `stateName` is not "Not Set", and the country-wide payload's state is always "Not Set". I rewrite the comments inside the constructor block, because the one about upper-casing the month again would become false.

A test should pin down the payload contents for a set state and for a blank state, checking all three keys in both `Data` objects. It should check that both count queries receive `monthCode`. It should also confirm that after `scheduleWork` the LiveData from `getWorkInfos` reports one request when no state is set and two when a state is set, both tagged with the shared name.

@@ -47,6 +47,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeopleNearWorkViewModel extends AndroidViewModel {
+    /**
+     * Unique work name and tag shared by scheduleWork and getWorkInfos; they must match for
+     * callers to see the queued work.
+     */
+    private static final String PEOPLE_NEAR_WORK_NAME = "PeopleNearWorker";
+
     private String countryName = "";
 
     /**
@@ -103,7 +109,7 @@
         // Removes finished work records from WorkManager's store before the unique-work LiveData
         // below starts reporting.
         Managerlocal.pruneWork();
-        workInfos = workManager.getWorkInfosForUniqueWorkLiveData("PeopleNearWorker");
+        workInfos = workManager.getWorkInfosForUniqueWorkLiveData(PEOPLE_NEAR_WORK_NAME);
         Intrinsics.checkNotNullExpressionValue(workInfos, "workManager.getWorkInfos\u2026UE_PEOPLE_NEAR_WORK_NAME)");
         // Uses the system configuration's first locale for both the fallback country and the
         // display name.
@@ -147,39 +153,16 @@
         String tmpU = month.toUpperCase();
         Intrinsics.checkNotNullExpressionValue(tmpU, "this as java.lang.String).toUpperCase()");
         monthCode = tmpU;
-        // Three key/value pairs are copied into a Data payload; the worker reads these keys back.
-        Pair[] pairCountry = {TuplesKt.to("KeyPeopleCountry", countryCode),
-                TuplesKt.to("KeyPeopleState", stateName),
-                TuplesKt.to("KeyPeopleMonth", monthCode)};
-        Data.Builder dataBuilder = new Data.Builder();
-        for (Pair pair : pairCountry) {
-            dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-        }
-        Data builtData = dataBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(builtData, "dataBuilder.build()");
-        dataWithState = builtData;
-        // Same country and month as dataWithState, but with the state fixed to "Not Set" for the
-        // country-wide request.
-        Pair[] pairCountry2 = {TuplesKt.to("KeyPeopleCountry", countryCode),
-                TuplesKt.to("KeyPeopleState", "Not Set"),
-                TuplesKt.to("KeyPeopleMonth", monthCode), };
-        Data.Builder dataBuilder2 = new Data.Builder();
-        for (Pair pair : pairCountry2) {
-            dataBuilder2.put((String) pair.getFirst(), pair.getSecond());
-        }
-        Data builtNotSet = dataBuilder2.build();
-        Intrinsics.checkNotNullExpressionValue(builtNotSet, "dataBuilder.build()");
-        dataNotSet = builtNotSet;
-        String t = month.toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(t, "this as java.lang.String).toUpperCase()");
-        // Country-wide count, stored under the "Not Set" state. The month is upper-cased again
-        // here, which gives the same value as monthCode.
-        plantCount = repository.countPeople(country, t, "Not Set");
-        String ta = month.toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(ta, "this as java.lang.String).toUpperCase()");
+        // Both payloads carry the same country and month; the worker reads these keys back. The
+        // country-wide one has its state fixed to "Not Set".
+        dataWithState = buildPeopleNearData(stateName);
+        dataNotSet = buildPeopleNearData("Not Set");
+        // Country-wide count, stored under the "Not Set" state, using the same upper-cased month
+        // the worker receives.
+        plantCount = repository.countPeople(country, monthCode, "Not Set");
         // Uses the raw state, so a blank stored state is queried as "" or " " rather than as "Not
         // Set".
-        plantCountSelectedState = repository.countPeople(country, ta, state);
+        plantCountSelectedState = repository.countPeople(country, monthCode, state);
         monthLiveData = LazyKt.lazy(MonthLiveDataSupplier.INSTANCE);
 
     }
@@ -188,25 +171,19 @@
         // Both requests wait until the device has a connected network.
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n              \u2026\n                .build()");
-        OneTimeWorkRequest peopleNearNotSetWorkRequest =
-                new OneTimeWorkRequest.Builder(PeopleNearWorker.class).setInputData(dataNotSet)
-                        .setConstraints(constraints).addTag("PeopleNearWorker").build();
-        Intrinsics.checkNotNullExpressionValue(peopleNearNotSetWorkRequest, "OneTimeWorkRequestBuilde…\n                .build()");
-        OneTimeWorkRequest peopleNearWorkRequest =
-                new OneTimeWorkRequest.Builder(PeopleNearWorker.class).setInputData(dataWithState)
-                        .setConstraints(constraints).addTag("PeopleNearWorker").build();
-        Intrinsics.checkNotNullExpressionValue(peopleNearWorkRequest, "OneTimeWorkRequestBuilde…\n                .build()");
+        OneTimeWorkRequest peopleNearNotSetWorkRequest = buildPeopleNearRequest(dataNotSet, constraints);
+        OneTimeWorkRequest peopleNearWorkRequest = buildPeopleNearRequest(dataWithState, constraints);
         WorkContinuation cl;
         // Without a chosen state only the country-wide request is queued
         if (Intrinsics.areEqual(stateName, "Not Set")) {
             // With KEEP, if work under this unique name is still pending or running, that work
             // stays in place and this request is dropped.
-            cl =  WorkManager.getInstance(getApplication()).beginUniqueWork("PeopleNearWorker", ExistingWorkPolicy.KEEP, peopleNearNotSetWorkRequest);
+            cl = workManager.beginUniqueWork(PEOPLE_NEAR_WORK_NAME, ExistingWorkPolicy.KEEP, peopleNearNotSetWorkRequest);
             Intrinsics.checkNotNullExpressionValue(cl, "getInstance(getApplicati…pleNearNotSetWorkRequest)");
         } else {
             // A list passed to beginUniqueWork becomes the chain's first step, and both requests
             // in it may run in parallel.
-            cl =  WorkManager.getInstance(getApplication()).beginUniqueWork("PeopleNearWorker", ExistingWorkPolicy.KEEP,
+            cl = workManager.beginUniqueWork(PEOPLE_NEAR_WORK_NAME, ExistingWorkPolicy.KEEP,
                     CollectionsKt.listOf(new OneTimeWorkRequest[]{peopleNearNotSetWorkRequest, peopleNearWorkRequest}));
             Intrinsics.checkNotNullExpressionValue(cl, "getInstance(getApplicati…, PeopleNearWorkRequest))");
         }
@@ -252,4 +229,26 @@
     public final String getState() {
         return state;
     }
+
+    /**
+     * Worker input with countryCode and monthCode and the given state, under the keys the worker
+     * reads back.
+     */
+    private Data buildPeopleNearData(String stateValue) {
+        Data built = new Data.Builder()
+                .putString("KeyPeopleCountry", countryCode)
+                .putString("KeyPeopleState", stateValue)
+                .putString("KeyPeopleMonth", monthCode)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(built, "dataBuilder.build()");
+        return built;
+    }
+
+    private OneTimeWorkRequest buildPeopleNearRequest(Data inputData, Constraints constraints) {
+        OneTimeWorkRequest request =
+                new OneTimeWorkRequest.Builder(PeopleNearWorker.class).setInputData(inputData)
+                        .setConstraints(constraints).addTag(PEOPLE_NEAR_WORK_NAME).build();
+        Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde…\n                .build()");
+        return request;
+    }
 }
